In the application list, the applicant's message is only readable while the application is pending. Once it is approved or refused the message disappears, so nobody can check what was decided on. While pending, a very long message makes its row grow without limit and pushes other applications off the screen, and an empty message still draws a hollow bubble. Show the message whatever the status is. Long messages should start shortened to a few lines, with a way to open and close the full text, and blank messages should draw no bubble at all.

The triangle and the application text are both composed in the branch that also draws the refuse and approve buttons, and the comment above `createRefs()` says so: the button, triangle and text refs are only placed when the status is 0. As soon as the status state takes another value, that branch leaves the composition and the message goes with it. Nothing replaces it except the label that reads "已通过" or "已拒绝".

The other two problems come from the `Text` that draws the message. It receives `apply.applyText` with no `maxLines`, so its height follows whatever the applicant typed. It is also composed without looking at the content, so an empty string still produces the rounded background with 16dp of vertical padding above and below an empty line, plus a triangle pointing at it.

All three problems concern how one message is presented, so I solve them together. The triangle and the bubble move out of the pending branch to a position after the whole `if`/`else`, behind a single check that `apply.applyText` is not blank. The buttons and the result label stay where they are, and only the message stops depending on the status.

I considered copying the bubble into the other branch, which would be the smallest change. The two copies would sit at different positions in the composition, though, so a message that someone has opened would close itself at the moment they tap approve. One call after the `if`/`else` keeps its position while the status changes, so its remembered state survives the decision.

The constraints need little work. The triangle hangs off `avatar.bottom` and the bubble hangs off `triangleIcon.bottom`, and the avatar is placed for every status. The result label is linked to the parent's top and end, not to the bubble. Both message children sit behind the same blank check, so the bubble never links to a triangle that is absent. The nine refs keep their destructuring order, and only the comment explaining when each one is placed has to be corrected.

The bubble becomes a private composable, `ApplyTextBubble`, because it now owns state. If the open or closed flag were read directly in `ItemContent`, each tap would rerun that whole body, including the step that hands out the refs again. With the flag read inside the bubble, a tap recomposes the bubble, and the surrounding layout only has to measure it again.

For the shortened form I use `maxLines` with `TextOverflow.Ellipsis` and a limit of three lines. Cutting the string at a number of characters would be simpler, but it would behave differently for every screen width and font scale, and it would ignore line breaks typed by the applicant. The layout result already says whether the text fits, so I let `onTextLayout` decide whether the toggle is needed.

That callback has to distinguish two situations. While the text is closed, `hasVisualOverflow` says whether something is cut off. While it is open nothing is cut off, so the same test would remove the label just when the reader needs it to close the text. In the open state I therefore compare `lineCount` with the limit. The callback captures the same `expanded` value that chose `maxLines`, so both always describe the same layout. The label appears once the first layout has reported, which may be a frame after the text, and I accept that.

The key for the remembered state matters. The row's status is keyed on `apply`, but copying that key here would cause a bug. If a refresh supplies a new `FleetApply` with the same message, the overflow flag would be reset to false while the text layout stays the same, and Compose is then free not to call `onTextLayout` again. A long message would lose its toggle. Keying both flags on the text avoids this, because different text always needs a new layout, and the same text keeps a flag that is still correct. It also means that a refresh does not close a message someone is reading.

Take a pending application whose message wraps to ten lines. Today all ten lines are drawn. With the new code, the first layout is limited to three lines and `hasVisualOverflow` is true, so the label "展开" appears under the text. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 10, which is greater than 3, and the label reads "收起". A message of exactly three lines has no overflow, so it is drawn in full without any label.

Now take a short message such as "带我一个" on an application that is approved while the row is on screen. Today the status becomes 1, and the triangle and the text disappear, leaving "已通过" at the top end. With the new code the label appears in the same place and the message stays below the avatar. With an empty message, or one made only of spaces, the bubble and the triangle are left out in both states. The row then has the shape that a handled row already has today.

For the toggle I use `clickable` from Compose foundation with `Role.Button`, so that accessibility services announce it as a button. Only the label is clickable, not the whole bubble. A short message then carries no click semantics, and a touch on the text itself does nothing unexpected. The label's padding is placed after `clickable`, so the padding counts as part of the touch area. The label reuses the gradient brush of the refuse button's text, which marks it as something to tap.

The bubble's appearance should not change for short pending messages. The full width, the 12dp corners, the 18dp and 16dp padding, the 14sp size and the 60 percent white all move over unchanged. The `constrainAs` modifier now comes first in the chain instead of last. That makes no difference, because it only supplies data for the parent layout and does not take part in measuring. The handled rows do become taller when they carry a message, and that follows directly from showing it.

A Compose test should pin down the status and the text together. A short message should be displayed for status 0, 1 and 2, with neither toggle label present. A message long enough to exceed three lines should show "展开", then "收起" after a click, and "展开" again after a second click. An opened message should still be open after the status changes from 0 to 1. Finally, an empty message should add no bubble for any status. It is also worth checking by hand how the list scrolls when a long message is opened near the bottom edge.

@@ -1,7 +1,10 @@
 /*
  * Draws one application row inside a ConstraintLayout: avatar, nickname, gender icon and a time
- * line, then either refuse and approve buttons over the application text when the status is 0, or
- * a single result label otherwise. The row's status lives in a remembered MutableState created
+ * line, then either refuse and approve buttons when the status is 0, or a single result label
+ * otherwise. The application text follows in a bubble whatever the status is, unless it is blank.
+ * A long text starts cut to a few lines, with a label under it that opens and closes it.
+ *
+ * The row's status lives in a remembered MutableState created
  * from apply.status, and both button actions are handed that same state. When that state changes,
  * this body recomposes and takes the other branch, and the time line switches from a duration to a
  * formatted date.
@@ -10,7 +13,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,11 +29,13 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,9 +50,18 @@
 import pelbevio.nano.`CommunityExt$FleetApply` as FleetApply
 
 /**
+ * How many lines of the application text are shown until the reader opens it. A text that fits in
+ * this many lines is always shown whole and gets no label to open it.
+ */
+private const val COLLAPSED_APPLY_TEXT_LINES = 3
+
+/**
  * Must be called from ConstraintLayout content, since every child is placed with constrainAs on
  * refs from this scope. It reads apply.player, apply.status, apply.gameTime, apply.applyTime and
  * apply.applyText.
+ *
+ * The application text stays in the row after the application has been approved or refused, and a
+ * text that was opened before the decision is still open after it.
  */
 @Composable
 internal fun ConstraintLayoutScope.ItemContent(
@@ -57,8 +73,9 @@
         // the first again, as the ConstraintLayout's own pass does.
         reset()
         // All nine refs are created on every pass, even though agreeRefuse is only placed when the
-        // status is not 0 and the button, triangle and text refs only when it is 0, so the
-        // destructuring order stays the same in both branches.
+        // status is not 0, the button refs only when it is 0, and the triangle and text refs only
+        // when the application text is not blank, so the destructuring order stays the same in
+        // every case.
         val (avatar, nickName, genderIcon, applyTime, agreeRefuse, refuseButton, agreeButton, triangleIcon, applyText) = createRefs()
         DyAvatar(
             url = apply.player.icon,
@@ -208,31 +225,6 @@
                     color = ThemeColors.deepColor
                 )
             }
-            // The down-pointing triangle is rotated 180 degrees so it points up at the avatar,
-            // joining the text bubble below it to the row.
-            Image(
-                painter = painterResource(id = R.drawable.miroro_ic_triangle_down),
-                contentDescription = null,
-                modifier = Modifier
-                    .rotate(180f)
-                    .constrainAs(triangleIcon) {
-                        top.linkTo(avatar.bottom)
-                    }
-            )
-            // The bubble is full width, with the padding applied after the background so the text
-            // sits inside the rounded shape, and it starts right under the triangle.
-            Text(
-                text = apply.applyText,
-                fontSize = 14.sp,
-                color = colorResource(id = R.color.white_transparency_60_percent),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(ThemeColors.borderColor, RoundedCornerShape(12.dp))
-                    .padding(horizontal = 18.dp, vertical = 16.dp)
-                    .constrainAs(applyText) {
-                        top.linkTo(triangleIcon.bottom)
-                    }
-            )
         } else {
             // Only status 1 shows the approved label; any other non-zero value, such as 2, shows
             // the refused label. It sits 25dp from the top and 8dp from the end, where the buttons
@@ -251,6 +243,93 @@
                 }
             )
         }
-
+        // The application text is placed outside both branches above, so it is shown for every
+        // status and keeps its open or closed state when the status changes. Triangle and bubble
+        // share one check, because the bubble is linked to the triangle.
+        if (apply.applyText.isNotBlank()) {
+            // The down-pointing triangle is rotated 180 degrees so it points up at the avatar,
+            // joining the text bubble below it to the row.
+            Image(
+                painter = painterResource(id = R.drawable.miroro_ic_triangle_down),
+                contentDescription = null,
+                modifier = Modifier
+                    .rotate(180f)
+                    .constrainAs(triangleIcon) {
+                        top.linkTo(avatar.bottom)
+                    }
+            )
+            // The bubble starts right under the triangle.
+            ApplyTextBubble(
+                text = apply.applyText,
+                modifier = Modifier.constrainAs(applyText) {
+                    top.linkTo(triangleIcon.bottom)
+                }
+            )
+        }
     }
 }
+
+/**
+ * Draws the application text in a rounded bubble of full width. A text of more than
+ * COLLAPSED_APPLY_TEXT_LINES lines starts cut off with an ellipsis, and a label under it switches
+ * between the cut and the full text. The state is read only here, so a tap on the label does not
+ * recompose the rest of the row.
+ */
+@Composable
+private fun ApplyTextBubble(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed on the text and not on the FleetApply. A new instance with the same
+    // text may not cause a new text layout, and a reset canToggleState would then stay false.
+    val expandedState = remember(text) {
+        mutableStateOf(false)
+    }
+    val canToggleState = remember(text) {
+        mutableStateOf(false)
+    }
+    // Read once, so that maxLines and the onTextLayout callback always agree on the value.
+    val expanded = expandedState.value
+    // The padding is applied after the background so the content sits inside the rounded shape.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(ThemeColors.borderColor, RoundedCornerShape(12.dp))
+            .padding(horizontal = 18.dp, vertical = 16.dp)
+    ) {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            color = colorResource(id = R.color.white_transparency_60_percent),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_APPLY_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An open text never overflows, so its line count tells whether there is
+                // anything to close again.
+                canToggleState.value = if (expanded) {
+                    result.lineCount > COLLAPSED_APPLY_TEXT_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+        if (canToggleState.value) {
+            // The padding comes after clickable, so it belongs to the touch area of the label.
+            Text(
+                text = if (expanded) {
+                    "收起"
+                } else {
+                    "展开"
+                },
+                fontSize = 14.sp,
+                style = TextStyle(brush = ThemeStyles.primaryStyle.verticalBrush),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button) {
+                        expandedState.value = !expanded
+                    }
+                    .padding(start = 12.dp, top = 8.dp)
+            )
+        }
+    }
+}
